Restoring IM accounts always writes back each account's saved sign-in state, so on the new device restored accounts can show up as "keep me signed in" with whatever login state they last had on the old device. That is often stale or wrong for a fresh device. We want the option to restore accounts without their sign-in state, letting the target provider fall back to its own defaults for those columns. Today's behaviour must stay the default, so the existing restore setup is unaffected unless the option is switched off.

The provider configures the shared restore base with an include filter over the IM account columns, an identity URI builder and "_id" as the id column. Its only per-row hook, onContentValues, copies the row's id into the inherited oldId as text and returns Process. The row itself passes through untouched, so every listed column, including "keep_signed_in" and "last_login_state", reaches the target exactly as it was saved.

Those two columns describe session state on the source device rather than the account itself. A user who restores onto a new phone may reasonably want the accounts but not a claim that they are signed in or should stay signed in. There is currently no way to say so short of writing a second provider with a different property array.

One approach the code suggests is a second column array without those two names, picked in the constructor when the filter is built. I prefer stripping them in onContentValues. That hook is already the per-row customisation point, and it needs no change to how the base class is set up. It also lets the choice be changed after construction. This matters because the provider is created by injection: it is bound into the restore multibinder by class, so Guice calls the @Inject constructor and a constructor argument alone could never be reached from there. I therefore add a plain setter and getter alongside a second constructor that takes the flag.

The injected three-argument constructor keeps its annotation and its signature and now delegates to the new four-argument one with true. Guice's choice of constructor does not change, and the binding keeps getting a provider that behaves as today. The four-argument constructor holds the existing super call unchanged and then stores the flag. The logger argument stays unused, as it is now.

I put the affected column names in their own private array next to the existing one, so the filter list and the strip list are visibly separate. In onContentValues the id capture stays first and unchanged. Then, only when restoreLoginState is false, each name in that array is removed from the ContentValues with remove. Removing a key that is absent is a no-op, so the order in which the base applies the include filter relative to this hook does not matter. The hook mutates the ContentValues it is handed, and the base most likely inserts that same object afterwards, since returning Process with an unchanged row is how it works today. That still has to be checked against the base class. The return value stays Process in every case.

Take an incoming row with _id 42, username "a", keep_signed_in 1 and last_login_state 2. With the current lines, oldId becomes "42" and all four values go to the target. With the new lines and the default flag, the result is identical. With the flag set to false, oldId is still "42", the row sent on holds _id 42 and username "a", and keep_signed_in and last_login_state are gone, so the provider's defaults apply. A row that never had last_login_state simply loses keep_signed_in, if it had it.

isSupported is deliberately left alone. It probes insertion with "_id" 9999 only. It never touched the login-state columns, so turning the option off cannot make a previously supported target unsupported, and the option does not need to take part in the probe.

Two comments become false and need mending: the method comment saying onContentValues leaves the row unchanged, and the class header that speaks of a single constructor and describes the hook as only recording the id. Both get rewritten to mention the optional stripping and the flag-taking constructor. "_id" is not in the strip list, so the id column the base relies on is never removed.

A test should pin four things down. With the default or a true flag, a row passes through with every key intact and oldId set. With false, exactly "keep_signed_in" and "last_login_state" are removed while "_id", "username" and the others remain, and oldId still matches the id. A row lacking those keys does not fail. Toggling the flag through the setter after construction takes effect on the next row.

@@ -1,8 +1,10 @@
 /*
  * Restores IM account rows into the ApplicationSettingsIM.Accounts content URI by configuring the
  * shared restore base class and overriding two hooks. The constructor gives the base a column
- * filter, an identity URI builder and "_id" as the id column. isSupported probes the target with a
- * sample "_id" before anything is written, and onContentValues records each incoming row's id.
+ * filter, an identity URI builder and "_id" as the id column; a second constructor also takes a
+ * flag deciding whether the saved sign-in state of each account is restored. isSupported probes
+ * the target with a sample "_id" before anything is written, and onContentValues records each
+ * incoming row's id and, when that flag is off, drops the sign-in state columns from the row.
  */
 package com.belvirix.backup.provider.restore.appsettings;
 
@@ -44,10 +46,43 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.ApplicationSettingsImAccounts;
 
+	/**
+	 * Columns describing the sign-in state an account had on the source device. They are dropped
+	 * from each row when login state restoring is turned off, so the target provider applies its
+	 * own defaults for them.
+	 */
+	private static final String[] IM_ACCOUNTS_LOGIN_STATE_PROPERTIES = new String[] {
+		"keep_signed_in",
+		"last_login_state"
+	};
+
+	private boolean restoreLoginState;
+
 	@Inject
 	public ApplicationSettingsIMAccountsRestoreProvider(IContentResolver contactResolver, IContentUriMap contentUriMap, Logger logger) 
 	{
+		this(contactResolver, contentUriMap, logger, true);
+	}
+	
+	/**
+	 * Same as the injected constructor, but lets the caller decide whether the saved sign-in
+	 * state of each account is written back.
+	 */
+	public ApplicationSettingsIMAccountsRestoreProvider(IContentResolver contactResolver, IContentUriMap contentUriMap, Logger logger, boolean restoreLoginState) 
+	{
 		super(Category.ApplicationSettings, ENTRY_ID, contactResolver, contentUriMap, new IncludePropertyFilter(IM_ACCOUNTS_RESTORE_PROPERTIES), new IdentityUriBuilder(ApplicationSettingsIM.Accounts.CONTENT_URI), ApplicationSettingsIM.Accounts.CONTENT_URI, "_id");
+		
+		this.restoreLoginState = restoreLoginState;
+	}
+	
+	public boolean isRestoreLoginState()
+	{
+		return restoreLoginState;
+	}
+	
+	public void setRestoreLoginState(boolean restoreLoginState)
+	{
+		this.restoreLoginState = restoreLoginState;
 	}
 	
 	/**
@@ -65,8 +100,9 @@
 	}
 	
 	/**
-	 * Stores the row's id as text in the inherited oldId, so an _id of 42 becomes "42", then
-	 * returns Process and leaves the row unchanged.
+	 * Stores the row's id as text in the inherited oldId, so an _id of 42 becomes "42". When
+	 * login state restoring is off, the sign-in state columns are then removed from the row;
+	 * otherwise the row is left unchanged. Always returns Process.
 	 */
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues)
@@ -76,6 +112,14 @@
 			this.oldId = contentValues.getAsString(idPropertyName);
 		}
 		
+		if(!restoreLoginState)
+		{
+			for(String property : IM_ACCOUNTS_LOGIN_STATE_PROPERTIES)
+			{
+				contentValues.remove(property);
+			}
+		}
+		
 		return ContentValuesResult.Process;
 	}
 }
